When the user flings the content, the header bar settles badly. The snap starts as the finger lifts, although the content is still moving, and it picks the nearer end even when the fling goes the other way. When the fling itself dies out, nothing snaps, so the bar can stay half open. With snapping on, the bar should wait until all scrolling is over, then finish in the direction of the fling. A release without a fling still goes to the nearer end. A position set from code during a fling must not be snapped away when that fling ends.

The snap decision sits entirely in onStopNestedScroll, and its first line returns unless type is ViewCompat.TYPE_TOUCH. So the only moment at which the bar can finish a half-way move is the moment the finger leaves the screen. That is right for a slow drag that simply stops, but a fling is two scrolls: the touch part, and then a non-touch part that carries on after the finger has gone.

The order in which those parts are reported makes things worse. The common scrolling containers most likely start the non-touch scroll while handling the finger lift and report the touch stop just after it. The cancel in onStartNestedScroll has then already run, and the touch stop launches a snapAnimator into a fling that is under way. The animator writes absolute offsets through applyOffset while the fling keeps moving the bar by its own deltas, so the two pull against each other.

The other half of the problem is the end of the fling. Its stop arrives with the non-touch type, and the early return ignores it. If the fling ran out while the bar was part way, the bar stays there, although the class comment promises that a scroll which stops half way finishes to the nearer end.

Take a range of 400 and a drag that leaves offset at -100, released with a strong upward fling. Today the touch stop compares 100 with 200 and picks 0 as the end, so the bar starts to reopen while the user is throwing it closed. With the new behaviour the touch stop only records that a snap is owed. If the fling then dies with offset at -180, the positive velocity selects -400 and the bar collapses, as the gesture asked.

The opposite case starts with the bar collapsed at -400 and a downward fling that reaches the top of the content. At the touch stop offset equals -range, so nothing happens. The fling then brings the bar back to, say, -320 and ends, the non-touch stop is ignored, and the progress stays at 0.8. With the new behaviour that last stop settles the bar, and the negative velocity sends it to 0. This matters beyond looks, because the pull-to-refresh code only refreshes when getScrollProgress() is at or below 0.

The simplest alternative is to drop the type check so that every stop snaps. That still starts the animation at the finger lift, in the middle of the fling, and it would also make small non-touch scrolls that no finger began pull the bar about after each step. Snapping only on the non-touch stop fails differently: a plain slow release never produces one. What is needed is to know which scroll types are still active and whether a touch has left a snap owing, which is why I keep activeScrollTypes and settlePending.

For the direction I use onNestedPreFling, which hands the behaviour the velocity before the fling runs. It returns false, so the content still flings by itself and the bar only takes note. Guessing the direction from the last offset change is tempting, but a slow drag with a small wobble at the end would then be decided by the wobble, and releases without a fling are supposed to keep going to the nearer end. A zero velocity falls through to the existing half-range comparison, so a release at -100 of 400 still goes to 0, and one at -250 still goes to -400.

Not every scrolling view need report in the same order. If one reports the touch stop first and starts its fling afterwards, the snap has already begun when the fling arrives. The start cancels it, as today, but the bar would then be owed a snap that nobody remembers. So beginScroll checks whether the animator is running before cancelling it and puts settlePending back. For the same reason the velocity has to outlive the first attempt to settle, so it is cleared when a new touch starts and not when a snap begins.

Rejected starts need care too. The parent most likely keeps one accepted flag per scroll type, so a banner fling that the bar refuses can take the non-touch slot away from a content fling that the bar had accepted. The stop for the older scroll would then never arrive, and an entry left in activeScrollTypes would hold back the snap. When a start is refused while its type is still counted as active, I therefore treat the older scroll as ended. The conditions for accepting a scroll stay what they are: scrolling enabled, neither view being horizontalScrollChild, and a vertical axis.

A fling can also be aborted without a stop ever being sent, for example when code halts a list. To keep that from blocking every later snap, a new touch start clears the whole set before adding itself. The bar may rest half way until that next touch, which I accept: there is no signal to act on before then. If a late non-touch stop does arrive after the finger is down again, the touch entry is still in the set and nothing settles under the finger.

setScrollProgress needs one addition. It cancels a running snap today, so a position set during a fling is not snapped away when that fling ends. Once the snap waits for the end of the fling, there is no animator to cancel at that moment, and the owed snap would fire later and move the bar off the requested position. Clearing settlePending there keeps the present result. A later touch that ends part way sets it again, so ordinary gestures are unaffected.

snapEnabled moves into settleIfIdle, so it is read when the bar is about to settle and not when the finger lifts. For a release without a fling these are the same moment. For a fling, switching snapping off while the content is still moving now also prevents the snap at its end, which is what a caller of setSnapEnabled would expect. The checks for an empty range and for a bar already at either end go along unchanged, as do the duration and the interpolator.

The class comment has to follow, since it speaks only of the nearer end. It should say that the snap comes after the content has come to rest, and that a fling decides the direction. The signatures that other code relies on, setScrollProgress among them, stay as they are, so the existing callers need no change.

Tests can drive the overrides directly with a range of 400. One should start touch, send a pre-fling with positive velocity, start non-touch, stop touch, and check that no animation moves the bar until the non-touch stop, after which it ends at -400. Its mirror should end at 0 from -320. Others should pin the release without a fling on both sides of the half, the reversed order with the touch stop first, a non-touch scroll alone that must not snap, a refused start that displaces an accepted one, and setScrollProgress(0.5f) called during a fling, which must still read 0.5 after that fling stops without having moved the bar further.

@@ -17,7 +17,8 @@
  * with the content: a vertical nested scroll first moves the bar up until it is collapsed
  * (progress 1), then lets the content scroll; pulling down at the top of the content brings it
  * back (progress 0). The scroll range is the bar's height above its minimum height plus an
- * [setExtraOffset]. With snapping on, a scroll that stops half way finishes to the nearer end.
+ * [setExtraOffset]. With snapping on, a bar left half way is finished once the content has come
+ * to rest: in the direction of the fling if there was one, otherwise to the nearer end.
  */
 class NestedContentBarScrollBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -32,6 +33,15 @@
     private var horizontalScrollChild: View? = null
     private var snapAnimator: ValueAnimator? = null
 
+    /** The nested scroll types (touch, non-touch) that have started and not yet stopped. */
+    private val activeScrollTypes = HashSet<Int>()
+
+    /** Set when a touch scroll is over and the bar still has to be brought to an end. */
+    private var settlePending = false
+
+    /** Velocity of the fling that ended the last touch: above 0 collapses, 0 means no fling. */
+    private var flingVelocityY = 0f
+
     /** Adds [px] to the scroll range (for a block above the bar that scrolls away with it). */
     fun setExtraOffset(px: Int) {
         extraOffset = px.coerceAtLeast(0)
@@ -54,6 +64,8 @@
 
     /** Moves the bar to [progress]: 0 fully shown, 1 fully collapsed. */
     fun setScrollProgress(progress: Float) {
+        // The end of a fling still under way must not snap the bar away from here.
+        settlePending = false
         snapAnimator?.cancel()
         val view = child
         if (view == null) {
@@ -95,6 +107,46 @@
         view.translationY = offset
         val progress = getScrollProgress()
         offsetListeners.toList().forEach { it(progress) }
+    }
+
+    private fun beginScroll(type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new touch takes over: an earlier fling and its direction no longer count.
+            activeScrollTypes.clear()
+            flingVelocityY = 0f
+        }
+        activeScrollTypes.add(type)
+        // A snap that is cut short is still owed when this scroll is over.
+        if (snapAnimator?.isRunning == true) settlePending = true
+        snapAnimator?.cancel()
+    }
+
+    private fun endScroll(view: View, type: Int) {
+        activeScrollTypes.remove(type)
+        if (type == ViewCompat.TYPE_TOUCH) settlePending = true
+        settleIfIdle(view)
+    }
+
+    /** Brings a half way bar to one of its ends, unless a scroll is still moving the content. */
+    private fun settleIfIdle(view: View) {
+        if (!settlePending || activeScrollTypes.isNotEmpty()) return
+        settlePending = false
+        if (!snapEnabled) return
+        val range = scrollRange(view)
+        if (range <= 0f || offset == 0f || offset == -range) return
+        val end = when {
+            flingVelocityY > 0f -> -range
+            flingVelocityY < 0f -> 0f
+            abs(offset) < range / 2 -> 0f
+            else -> -range
+        }
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofFloat(offset, end).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = Interpolators.defaultInterpolator()
+            addUpdateListener { applyOffset(view, it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -118,11 +170,17 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        if (!nestedScrollEnabled) return false
-        if (target === horizontalScrollChild || directTargetChild === horizontalScrollChild) return false
-        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-        if (vertical) snapAnimator?.cancel()
-        return vertical
+        val accepted = nestedScrollEnabled &&
+            target !== horizontalScrollChild &&
+            directTargetChild !== horizontalScrollChild &&
+            axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            beginScroll(type)
+        } else if (type in activeScrollTypes) {
+            // The refused scroll displaces the accepted one, whose stop will not be reported.
+            endScroll(child, type)
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -140,6 +198,18 @@
             applyOffset(child, offset - dy)
             consumed[1] = (before - offset).toInt()
         }
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        // Only noted for the snap: the content still does the fling itself.
+        flingVelocityY = velocityY
+        return false
     }
 
     override fun onNestedScroll(
@@ -167,17 +237,7 @@
         target: View,
         type: Int,
     ) {
-        if (!snapEnabled || type != ViewCompat.TYPE_TOUCH) return
-        val range = scrollRange(child)
-        if (range <= 0f || offset == 0f || offset == -range) return
-        val end = if (abs(offset) < range / 2) 0f else -range
-        snapAnimator?.cancel()
-        snapAnimator = ValueAnimator.ofFloat(offset, end).apply {
-            duration = SNAP_DURATION_MS
-            interpolator = Interpolators.defaultInterpolator()
-            addUpdateListener { applyOffset(child, it.animatedValue as Float) }
-            start()
-        }
+        endScroll(child, type)
     }
 
     companion object {
